A manager that does not yet belong to a project, or has no file, fails with a NullPointerException on ordinary calls. Asking whether it is locked or frozen, locking it, giving it a parent, writing or releasing its lock file, and reporting a save all break. Such a manager should count as neither locked nor frozen, and attempts to lock it should return false. A parent chosen before the project is known must still reach the project's records once the project is set. A save report without a file should go through with a blank path. Managers that have both keep today's behaviour.

The manager has two collaborators that arrive after construction: a project through setProject and a file through setFile. Several methods quietly assume both are already there. setLocked, isLocked, isFrozen and setParentManager all start from getProject().getManagerProxy(this), and lockManager and unlockManager go straight to _lockFile. The class comment even states the rule that a project must be set before those calls, but nothing enforces it except a NullPointerException.

What makes this awkward rather than merely strict is that the same methods already have an answer for a closely related case. When the project has no proxy for the manager, setLocked and isLocked return false, and isFrozen returns false too. A manager without a project cannot have a proxy either, so the natural reading is that it belongs in that same case. The lookup simply never gets far enough to reach the check.

Take a freshly built manager named "Reach1" with no project. Today isLocked() dereferences the null from getProject() and throws. With the new lookup the project is tested first, the proxy comes back as null, the existing check fires, and the answer is false. setLocked(true, 1) on the same object also goes from an exception to false, which is honest: nothing has been locked, and a caller that looks at the result learns so.

I put the test in one small private method, findManagerProxy, rather than repeating a project check in each caller. Every lock, frozen and parent path then shares one definition of having no proxy. It keeps using getProject() instead of the field, because that is what those lines use now and a subclass may supply its project differently. The existing proxy checks stay where they are and do the rest.

setParentManager needs more than a quiet return. Today it assigns _parentManager first and only then asks the project for the proxy, so without a project the caller gets an exception from an object that has already half changed. If I only returned early, the exception would go away but the proxy would never hear about the parent. The existing remark says this work is there for project saving, so losing it silently would probably be worse than the exception.

So the parent has to be remembered as owed to the proxy. I add a transient flag, _parentProxyPending, that is raised when a parent is given while there is no project. setProject looks at it and performs the postponed work. The flag sits beside _parentManager, which is also transient, so the two live and vanish together and nothing new is written out.

An alternative is to make setProject always bring the proxy's parent into line. I reject that because it would alter managers that work today: a manager moved from one project to another does not have its parent carried over by setProject at present, and one whose parent was never set could have a parent already recorded on the proxy cleared. With the flag, the extra work in setProject happens only after a call that used to throw.

The logic that compares the proxy's parent with the manager's moves into updateParentProxy, so both entry points use the same rules: set it when there is none, replace it when the name or class differs, clear it when the parent is null. For a manager with a project and a proxy, setParentManager still assigns the field and then runs that same comparison. As an example, giving "Reach1" a parent "Basin" before a project throws now; afterwards getParentManager would return "Basin" at once, and setProject would pass Basin's proxy on to Reach1's proxy, provided the project knows both.

There is an ordering subtlety. A project may call setProject on a manager before it has registered a proxy for it; whether that happens still has to be checked on the project side. For that reason the flag is lowered only after a proxy has been found. If none is there, the update stays owed, and a later setProject or setParentManager tries again. If neither follows, the proxy stays without the parent, which is a limit I accept instead of hooking the retry into unrelated calls.

Clearing a parent is the other small case. When the proxy has no parent and null is passed in, the present lines hand that null to the project's lookup. findManagerProxy answers null for a null manager itself, so setParentProxy simply receives null, the result one would expect. A null given before the project exists is postponed like any other parent, and when several are given in that state the last one wins, because the update reads the current field.

On the file side, setFile always builds a LockFile, even for a null file. I make it keep no lock file in that case, and lockManager and unlockManager return false when there is none. The documentation for lockManager already says that true means the lock file could be written, so false fits without a new meaning. StreamAlignmentContainer has its own setFile that resets the identifier itself, so it probably never fills _lockFile; testing that field rather than getFile() covers it as well.

The one-argument managerSavedMessage has the same flaw, since it calls getFile().getPath(). It bites at the worst moment: saving a manager that has no file is a likely failure, and the attempt to report the failure throws in its place. With no file, managerSavedMessage(false) would go on to the two-argument form with an empty path. I do not turn a reported success into a failure, because AbstractXMLManager reports managerSavedMessage(true), and the data may have been written to a file other than the manager's own. A file that is present still supplies its path.

Two comments become wrong with this and have to follow: the class comment that demands a project before the calls, and the remark that a file must be set before the short managerSavedMessage. The setter comment on parent handling also splits, with the proxy rules moving to the method that applies them. No public or protected signature changes, so ManagerReference and other subclasses should compile as they do.

Tests should pin down that a manager with neither project nor file returns false from isLocked, isFrozen, setLocked, lockManager and unlockManager, and that reporting a failed save does not throw. The most valuable one sets a parent first and the project second, then checks the parent on the proxy. I would pair it with a project that has no proxy at the first setProject and has one at the second. A last test should show that setProject leaves the proxy's parent alone when no parent was waiting.

@@ -5,8 +5,10 @@
  * are ignored, and stamps the last-modified time; each setter then fires its own named observer
  * event. Subclasses supply readData and saveData(RmaFile); saveData() routes to
  * saveData(getFile()), and saves are reported through managerSavedMessage. Lock, frozen and parent
- * bookkeeping go through the ManagerProxy that the project keeps for this manager, so a project
- * must be set before those calls.
+ * bookkeeping go through the ManagerProxy that the project keeps for this manager. A manager
+ * without a project has no proxy: it is neither locked nor frozen, it cannot be locked, and a
+ * parent given to it is passed to the proxy once a project is set. A manager without a file has no
+ * lock file, and its saves are reported with a blank path.
  */
 package com.ixnebex.model;
 
@@ -73,6 +75,11 @@
    */
   private transient boolean _readOnlyStateSet;
   private transient Manager _parentManager;
+  /**
+   * True while a parent given before there was a project still has to be passed to this manager's
+   * proxy; setProject makes up for it.
+   */
+  private transient boolean _parentProxyPending;
   private transient boolean _isTransitory;
   private transient LockFile _lockFile;
   private transient boolean _loaded;
@@ -276,6 +283,12 @@
   public void setProject(Project prj)
   {
     _project=prj;
+    // A parent that was given while there was no project has not reached the proxy yet. Nothing is
+    // done for any other manager, so changing projects leaves the proxy's parent alone.
+    if(_parentProxyPending)
+    {
+      updateParentProxy();
+    }
   }
   @Override
   public RmaFile getFile()
@@ -292,7 +305,8 @@
     // Clearing the identifier makes getIdentifier rebuild it from the new file on its next call;
     // the change also marks the manager modified and fires FILE_CHANGED.
     _file = f;
-    _lockFile = new LockFile(f);
+    // Without a file there is nothing to lock, so no lock file is kept.
+    _lockFile = f == null ? null : new LockFile(f);
     setIdentifier(null);
     setModified(true);
     notifyObservers(FILE_CHANGED);
@@ -303,9 +317,15 @@
  */
   protected void managerSavedMessage( boolean canSaveData)
   {
-    // Reports against the path of the current file, so a file must be set before this overload is
-    // called.
-    managerSavedMessage(canSaveData, getFile().getPath());
+    // Reports against the path of the current file. A missing file is a likely reason for a failed
+    // save, so the outcome is still reported then, with a blank path.
+    RmaFile f = getFile();
+    String path = "";
+    if(f != null)
+    {
+      path = f.getPath();
+    }
+    managerSavedMessage(canSaveData, path);
   }
 /**
  *
@@ -496,25 +516,39 @@
   @Override
   public boolean setLocked(boolean locked,int lockType)
   {
-    // The lock lives on the project's proxy for this manager; without a proxy nothing is locked
-    // and false is returned.
-    ManagerProxy proxy=getProject().getManagerProxy(this);
+    // The lock lives on the project's proxy for this manager; without a project or a proxy nothing
+    // is locked and false is returned.
+    ManagerProxy proxy=findManagerProxy(this);
     if(proxy ==null)
       return false;
     return proxy.setLocked(locked,lockType);
   }
 /**
  *
- * @return
+ * @return  false if this manager has no project or no proxy, otherwise the proxy's state
  */
   @Override
   public boolean isLocked()
   {
-    ManagerProxy proxy=getProject().getManagerProxy(this);
+    ManagerProxy proxy=findManagerProxy(this);
     if(proxy ==null)
       return false;
     return (proxy.isLocked());
   }
+/**
+ * Looks up the proxy that this manager's project keeps for a manager.
+ * @param manager The manager to find the proxy for, may be null.
+ * @return The proxy, or null if there is no project, no manager or no proxy for it.
+ */
+  private ManagerProxy findManagerProxy(Manager manager)
+  {
+    Project prj = getProject();
+    if(prj == null || manager == null)
+    {
+      return null;
+    }
+    return prj.getManagerProxy(manager);
+  }
 
 /**
  *
@@ -557,19 +591,36 @@
   @Override
   public void setParentManager(Manager parent)
   {
-    // The proxy's parent is brought into line with the new parent. It is set when it has none,
-    // replaced when its name or class differs from the parent's, and cleared when the parent is
-    // null. Without a proxy for this manager only the field changes.
+    // The field changes at once. The proxy can only follow when there is a project to ask for it,
+    // so without one the update waits for setProject.
     _parentManager=parent;
+    if(getProject() == null)
+    {
+      _parentProxyPending = true;
+      return;
+    }
+    updateParentProxy();
+  }
+
+  /**
+   * Brings the parent of this manager's proxy into line with the current parent manager. It is set
+   * when the proxy has none, replaced when its name or class differs from the parent's, and cleared
+   * when the parent is null. Without a proxy for this manager nothing changes, and an update that
+   * is still pending stays pending.
+   */
+  private void updateParentProxy()
+  {
     // init for project saving:
-    ManagerProxy myProxy = getProject().getManagerProxy(this);
+    ManagerProxy myProxy = findManagerProxy(this);
     if(myProxy == null)
       return;
+    _parentProxyPending = false;
+    Manager parent = _parentManager;
     ManagerProxy parentProxy = myProxy.getParentProxy();
     if(parentProxy == null)
     {
       // if not set, set it:
-      myProxy.setParentProxy(getProject().getManagerProxy(parent));
+      myProxy.setParentProxy(findManagerProxy(parent));
     }
     else if( parent != null)
     {
@@ -577,7 +628,7 @@
         !parentProxy.getClassName().equals(parent.getClass().getName()))
       {
         // name or className is different
-        myProxy.setParentProxy(getProject().getManagerProxy(parent));
+        myProxy.setParentProxy(findManagerProxy(parent));
       }
     }
     else
@@ -612,8 +663,9 @@
     @Override
   public boolean isFrozen()
   {
-    // The frozen state comes from the project's proxy; a manager without a proxy is never frozen.
-    ManagerProxy myProxy = getProject().getManagerProxy(this);
+    // The frozen state comes from the project's proxy; a manager without a project or a proxy is
+    // never frozen.
+    ManagerProxy myProxy = findManagerProxy(this);
     if(myProxy==null)
       return false;
     return myProxy.isFrozen();
@@ -625,10 +677,23 @@
    */
   public boolean lockManager()
   {
+    // no file set, so there is no lock file to write
+    if(_lockFile == null)
+    {
+      return false;
+    }
     return _lockFile.writeLockFile();
   }
+  /**
+   * Releases the lock file of this manager.
+   * @return false if there is no lock file, otherwise the result of unlocking it
+   */
   public boolean unlockManager()
   {
+    if(_lockFile == null)
+    {
+      return false;
+    }
     return _lockFile.unlockFile();
   }
 
